The sign-in form only works well with a mouse. No field has the cursor when the page opens, pressing Enter in a field does nothing, and the prompt under the buttons reads "Please login..." even when the username or password is still empty. Please make the form usable from the keyboard. The cursor should start in the first empty credential, and return to the username after Reset. Enter should log in, or go to whichever credential is missing. The prompt should say what is missing. Clicking Login must still reach the presenter as it does today.

The view today does very little for itself. Its opening comment says that it only wires Reset to clear the credential fields and that everything else is left to the presenter, and the constructor agrees: the last thing it does is attach one click handler to the Reset button. The prompt, lblPleaseLogin, gets the text "Please login..." when it is created, and the Reset handler does not touch it.

The missing Enter behaviour follows from how the form is built. The fields sit in a FlexTable that goes straight into verticalPanel, with no HTML form around them, so the browser has no implicit submission to offer. Enter in a text box is simply a key that nobody handles. Somebody who types a username and password has to tab to the button or reach for the mouse, which is an odd demand on a screen that exists for typing two values.

One alternative is to wrap everything in a FormPanel and let the browser submit. That brings a real form submission with it, which would have to be cancelled, and it changes the widget structure for the sake of one key. Another is to leave the key handling to the presenter, since it can reach the live text boxes. But which field is empty, where the cursor goes and what the prompt says are all matters of the form, and the prompt label is a widget of this class. I keep it here.

What Login does still belongs to the presenter, so Enter must not start a second login path. When both credentials are present I call btnLogin.click(), which goes through the same button the presenter gets from getLoginButton. Whatever click handler it has registered then runs as if the user had pressed the button. Nothing in the Display interface needs to change, and the view never learns what logging in means.

I need one definition of what is missing, and findMissingField provides it: the username first, then the password, then null. A username made only of spaces counts as empty, because it cannot name anybody. The password is not trimmed, since spaces may legitimately be part of one. The method only inspects the text and never rewrites it, so the presenter still reads exactly what the user typed.

The MyProxy server field deserves a separate decision. LoginActivity builds the view with a null server address, so on that path the field probably starts out empty, and the presenter may well have its own answer to that. If I counted the server as required, Enter could refuse a login that a click on the button allows. So the server field takes part in the key handling, but its content is never judged by the view.

Take a fresh form with the username "alice" typed and the password empty. Under the present lines, Enter does nothing and the prompt stays at "Please login...". Under the new lines findMissingField returns textBoxPassword, the prompt becomes "Please enter your password." and the cursor moves to that box. The first character typed there releases a key, the prompt is worked out again, nothing is missing any more, and it goes back to "Please login...". A second Enter then clicks Login.

Now take a form where both credentials are empty. A mouse click on Login today runs the presenter's handler and leaves the prompt alone. With the change the prompt also reads "Please enter your username.", and the presenter's handler still runs, because the view's own click handler only updates a label and stops nothing. I deliberately do not block the click or disable the button: the presenter may fill the fields through code, which fires no key event, and a button disabled on stale information would be worse than none.

For the key itself I listen to key down rather than key up. If the presenter answers a failed login with an alert and the user dismisses it with Enter, the release of that key can land in the text box, and a key-up listener would log in again. Key down avoids that loop. The cost is that a key held down repeats and can click more than once, much as a focused button probably does already, and I accept that. I also prevent the default action so one press is not acted on twice.

The prompt should not nag while somebody is calmly filling in the form. It therefore keeps its usual text until Enter or Login finds something missing, and only from then on does key up refresh it. The flag askingForField records that state. Text pasted with the mouse raises no key event, so the prompt can lag for a moment, but the next key in any field or the next login attempt corrects it, since the check always reads the fields afresh.

Initial focus belongs in onLoad, as an element outside the document cannot take focus. I defer it through the Scheduler, because the container may still be hidden at the moment of attachment, and the command checks isAttached in case the view has gone again by then. When both credentials are already filled, focus is left alone. Reset puts the cursor in the username box and restores the usual prompt, and it continues to leave the server field as it is.

Two small things go along with this. The prompt now carries longer sentences, and in its present cell it shares the first column with the button table and could push the input column aside, so it spans both columns. The comment at the top of the class and the one on Reset both describe a view that does less than this, and they have to be brought into line.

One thing has to be checked outside this class: if the presenter already attaches its own Enter handling to the text boxes it receives, a single key press would log in twice, and one of the two would have to go. A test should pin down that Enter with both credentials fires the Login click handler exactly once, that Enter with an empty password fires none and changes the prompt, that a space-only username counts as missing, that an empty server field does not stop Enter, and that a mouse click on an empty form still reaches a registered handler.

@@ -2,14 +2,21 @@
  * Builds the sign-in form in code and exposes its widgets to LoginPresenter through the Display
  * interface, so the presenter reads the inputs and attaches its own handlers. A FlexTable lays out
  * the username, password and MyProxy server fields, with a nested table for the Login and Reset
- * buttons and a prompt below them. The view itself only wires Reset to clear the credential
- * fields. Everything else, including what Login does, is left to the presenter.
+ * buttons and a prompt below them. The view handles the form itself: Reset clears the credential
+ * fields, Enter clicks Login or moves to the first empty credential, and the prompt says what is
+ * missing. What Login does is left to the presenter.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,7 +47,12 @@
     FlexTable  buttonTable        = new FlexTable();
     Button     btnReset           = new Button("Reset");
     Button     btnLogin           = new Button("Login");
-    Label      lblPleaseLogin     = new Label("Please login...");
+    Label      lblPleaseLogin     = new Label(DEFAULT_PROMPT);
+
+    private static final String DEFAULT_PROMPT = "Please login...";
+
+    // True while the prompt asks for a missing credential instead of showing its default text
+    private boolean askingForField = false;
 
     public LoginView() {
     	// The no-argument constructor pre-fills the MyProxy server field with a fixed default
@@ -73,6 +85,7 @@
         buttonTable.setWidth("180px");
         buttonTable.addStyleName("flexTable");
         flexTable.setWidget(5, 0, lblPleaseLogin);
+        flexTable.getFlexCellFormatter().setColSpan(5, 0, 2);
         flexTable.addStyleName("flexTable");
 
         // LoginPanel Coding
@@ -82,15 +95,91 @@
         verticalPanel.add(flexTable);
         flexTable.setWidth("450px");
 
-        // Reset empties only the username and password. The server field keeps its value, so a
-        // custom server survives a reset.
+        addKeyboardHandlers(textBoxUsername);
+        addKeyboardHandlers(textBoxPassword);
+        addKeyboardHandlers(textBoxMyProxyServer);
+
+        // This only refreshes the prompt. The presenter's own click handlers run in any case.
+        btnLogin.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showPrompt(findMissingField());
+            }
+        });
+
+        // Reset empties only the username and password, then starts over at the username. The
+        // server field keeps its value, so a custom server survives a reset.
         getResetButton().addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 textBoxUsername.setText("");
                 textBoxPassword.setText("");
-            }
-        });
+                showPrompt(null);
+                textBoxUsername.setFocus(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Deferred, because a field cannot take focus while its container is still hidden.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                TextBox missing = findMissingField();
+                if (isAttached() && missing != null) {
+                    missing.setFocus(true);
+                }
+            }
+        });
+    }
+
+    private void addKeyboardHandlers(TextBox textBox) {
+        textBox.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                    return;
+                }
+                event.preventDefault();
+                TextBox missing = findMissingField();
+                if (missing == null) {
+                    btnLogin.click();
+                } else {
+                    showPrompt(missing);
+                    missing.setFocus(true);
+                }
+            }
+        });
+        textBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (askingForField) {
+                    showPrompt(findMissingField());
+                }
+            }
+        });
+    }
+
+    // Returns the first empty credential field, or null. An empty server field is left to the
+    // presenter to judge.
+    private TextBox findMissingField() {
+        if (textBoxUsername.getText().trim().length() == 0) {
+            return textBoxUsername;
+        }
+        return textBoxPassword.getText().length() == 0 ? textBoxPassword : null;
+    }
+
+    private void showPrompt(TextBox missing) {
+        askingForField = missing != null;
+        if (missing == textBoxUsername) {
+            lblPleaseLogin.setText("Please enter your username.");
+        } else if (missing == textBoxPassword) {
+            lblPleaseLogin.setText("Please enter your password.");
+        } else {
+            lblPleaseLogin.setText(DEFAULT_PROMPT);
+        }
     }
 
     /**
